The "What's New" button in the top bar can only be made to go away by clicking it, which always opens the what's-new content. Users who don't want to read the notes have to open them anyway or live with the button until the next release. Add a small dismiss control next to the button. It should hide the button for the current version without opening anything. The existing click should behave exactly as it does now, and the button should come back after the application version changes, just as it does today.

Today `createControl` builds a one-column composite holding a `ToolBarManager` with a single `ActionContributionItem` wrapping `WhatsNewAction`. That action's `run` has three steps. It executes the command `com.obmenix.isxc.client.whatsnewcommand` and swallows any `CommandException`. It then sets `PREFERENCE_HIDE_WHATSNEW` to true in the workbench preference store and calls `removeControl` on the owning button. The only way out is through the command, so the user can't get rid of the button without seeing what's new.

The window advisor reads the same preference key to decide whether to build the button at all. So the flag is the single switch that matters: whatever sets it to true keeps the button away for this version. A dismiss control therefore needs the same two final steps as the existing action, storing the flag and removing the control, and nothing else.

I want one place that knows how to hide the button for the current version, rather than two actions that each poke the preference store and call `removeControl`. A private method on `WhatsNewButton` does this, since the nested static action classes already hold a reference to their owning button and can call its private members. `WhatsNewAction.run` keeps executing the command first and then delegates to that method, so its observable behaviour doesn't change. The flag is still stored and the button still removed even when the command throws. I reword the comment there so it still matches the flow.

The new dismiss action is a second `Action` subclass beside `WhatsNewAction`, following the same pattern: a private static nested class taking the `WhatsNewButton`. Its `run` only calls the shared hide method. For its image I use the workbench's shared "remove" image, `ISharedImages.IMG_ELCL_REMOVE`, obtained through `PlatformUI.getWorkbench().getSharedImages()`. That needs an import of `org.eclipse.ui.ISharedImages`, but no new resource file in the plugin. I leave the text unset. The item uses the default contribution mode, not `MODE_FORCE_TEXT`, so the toolbar shows just the small cross. I also leave the tooltip unset: `Messages` is shared with other code and has no key for this, and a hard-coded English string would break the NLS style the file follows.

An alternative would be a right-click context menu on the existing item with a "hide" entry. That is far less discoverable, and it would mean building a `MenuManager` around a toolbar that is otherwise trivial. Another option is a modifier-click on the existing button, which nobody would find. A visible second item in the same toolbar is the smallest and clearest choice. The composite's `GridLayout` stays at one column, because both items live inside the one `ToolBar` control. The layout data of the composite and toolbar stay untouched, so the right-aligned placement is the same.

Concretely, with the application at version 1.0.0 the key is `hideWhatsNew1.0.0`. Under the present lines the button offers one item. Clicking it executes the what's-new command, stores `hideWhatsNew1.0.0 = true` and disposes the composite. There is no path that stores the flag without running the command. Under the new lines that click does exactly the same. Clicking the cross skips the command, stores `hideWhatsNew1.0.0 = true` and disposes the composite the same way. After an upgrade to 1.0.1 the key becomes `hideWhatsNew1.0.1`, which is unset and reads false, so the advisor builds the button again. Dismissing is per version, exactly like reading.

There are a few edge cases. Both actions dispose the composite from inside their own `run`, which the existing action already does, so disposing the toolbar mid-callback is no new risk. Only one of the two items can ever be clicked, because the first click removes the whole composite, so `removeControl` can't run twice from this UI. The `ToolBarManager` itself is still not disposed, the same as before; I leave that alone because it is unrelated to this feature.

The file header describes a toolbar "holding one" action and says running "the action" stores the flag. Both statements become false, so I rewrite that comment to mention both actions and the shared hiding step. The inline comment in `createControl` claiming the container holds "our button" also gets adjusted to say it holds the toolbar with the buttons.

For callers nothing changes in signature. `PREFERENCE_HIDE_WHATSNEW` keeps its name and value, `createControl` still takes a parent and returns the composite, and `removeControl` is still public. The advisor's `getBoolean` check and the window test's assertion of `hideWhatsNew1.0.0` keep working. If the test inspects the toolbar's item count, it probably expects one item and will need to accept two.

A test should pin down three things. After `createControl`, the toolbar carries two items. Running the dismiss item leaves the command unexecuted, stores true under `PREFERENCE_HIDE_WHATSNEW`, and disposes the returned composite. Running the what's-new item still stores the flag and removes the composite as before. The test should reset the key with `setToDefault` afterwards, as the existing test already does.

@@ -1,9 +1,10 @@
 /*
- * Builds a small right-aligned toolbar holding one "What's New" action, and removes it again once
- * the user has clicked it. createControl must run before removeControl, because removal disposes
- * the stored composite and lays out the stored parent's parent. Running the action executes the
- * what's-new command and sets a flag in the workbench preference store under a key tied to the
- * current application version. It then calls removeControl on the button that created it.
+ * Builds a small right-aligned toolbar holding a "What's New" action and a dismiss action, and
+ * removes it again once the user has clicked either of them. createControl must run before
+ * removeControl, because removal disposes the stored composite and lays out the stored parent's
+ * parent. Running the what's-new action executes the what's-new command; the dismiss action skips
+ * it. Both then set a flag in the workbench preference store under a key tied to the current
+ * application version and call removeControl on the button that created them.
  */
 package com.obmenix.isxc.client;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -51,7 +53,7 @@
 	public Control createControl(final Composite parent) {
 		this.parent = parent;
 
-		// Create the container, giving it de gridlayout, inside it is only one element, our button.
+		// Create the container, giving it de gridlayout, inside it is only one element, our tool bar with the buttons.
 		composite = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(1, true);
 		gridLayout.verticalSpacing = 0;
@@ -73,6 +75,10 @@
 		actionContributionItem.setMode(ActionContributionItem.MODE_FORCE_TEXT);
 		toolBar.add(actionContributionItem);
 
+		// Add the dismiss action, shown as an image only, which hides the button without opening what's new
+		final ActionContributionItem dismissContributionItem = new ActionContributionItem(new DismissAction(this));
+		toolBar.add(dismissContributionItem);
+
 		// Refresh the tool bar
 		toolBar.update(true);
 
@@ -86,6 +92,15 @@
 		parent.getParent().layout();
 		parent.getParent().redraw();
 		parent.getParent().update();
+	}
+
+	/**
+	 * Stores the hide flag for the current application version and removes the button, so it is
+	 * not shown again until the version changes.
+	 */
+	private void hideForCurrentVersion() {
+		PlatformUI.getPreferenceStore().setValue(PREFERENCE_HIDE_WHATSNEW, true);
+		removeControl();
 	}
 	
 	/***************************************************************************
@@ -124,17 +139,42 @@
 		public void run() {
 			IHandlerService handlerService = (IHandlerService) PlatformUI.getWorkbench().getService(IHandlerService.class);
 			try {
-				// A CommandException is swallowed, so the flag below is still stored and the
-				// button still removed even when the command fails to run.
+				// A CommandException is swallowed, so the button is still hidden below even
+				// when the command fails to run.
 				handlerService.executeCommand("com.obmenix.isxc.client.whatsnewcommand", null);
 			} catch (CommandException e) {
 			    // ignored
 			}
-			PlatformUI.getPreferenceStore().setValue(PREFERENCE_HIDE_WHATSNEW, true);
-			this.wnb.removeControl();
+			this.wnb.hideForCurrentVersion();
 		}
 		
 
 	}
 
+	/***************************************************************************
+	 * Dismiss action, hides the button for the current version without running the what's new command
+	 **************************************************************************/
+	private static class DismissAction extends Action {
+		private final WhatsNewButton wnb;
+
+		/**
+		 * Constructor
+		 */
+		public DismissAction(WhatsNewButton wnb) {
+			super();
+			this.wnb = wnb;
+		}
+
+		@Override
+		public ImageDescriptor getImageDescriptor() {
+			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_REMOVE);
+		}
+
+		@Override
+		public void run() {
+			this.wnb.hideForCurrentVersion();
+		}
+
+	}
+
 }
